Every shared image goes to the same TempFolder/Share.png, and each new share deletes and rewrites that file. A share target often reads the attached file some time after the chooser closes. So sharing a level and then the congratulations image, or two levels in a row, can leave the first recipient with the wrong picture or with no file at all. Each share should get its own image file, so earlier shares stay intact. A handful of recent images may stay on disk, older ones should be cleaned up, and the old fixed-name file should go too.

Both sharing paths end in the same private static method, saveBitmap. shareCompletedGame decodes the congratulations drawable and passes it straight in. createShareUri renders the move history into a 600 px wide bitmap and passes that in. ShareTask calls createShareUri off the UI thread and opens the chooser with the returned Uri. saveBitmap then builds the path TempFolder/Share.png under the external storage root, deletes the file if it exists, writes the PNG and returns Uri.fromFile for it. Its own comment says it always replaces the previous image.

The problem is that the returned Uri is not consumed right away. The chooser only hands the Uri to whatever app the user picks, and that app opens the file when it wants to. It might do so after an upload starts, after a compose screen is drafted, or after the user comes back to it. Meanwhile the next share, whether the level image or the congratulations image, deletes Share.png and writes different pixels under the same name. The first recipient then reads the second picture, or finds nothing if it opens the file in the gap between the delete and the write. Nothing in the method ties a Uri to the content it was created for.

I want each call to saveBitmap to produce a file that no later call touches. The simplest unique, sortable name is a timestamp. I also want to know which path made the file, which helps anyone looking in the folder. So saveBitmap gains a tag argument, and the name becomes Share_ + tag + _ + System.currentTimeMillis() + .png. shareCompletedGame passes "congratulations" and createShareUri passes "game". A congratulations share at time 1700000000000 then becomes Share_congratulations_1700000000000.png. Today the same call writes Share.png.

Changing the saveBitmap signature is safe because the method is private. The public surface stays as it is. createShareUri keeps its three-argument signature, which is what ShareTask calls. shareCompletedGame and shareGame keep theirs, which the click listeners call. I thought about putting the level number into the name, but createShareUri is not given the level index. Adding an overload only for naming would leave the existing ShareTask path unchanged anyway, so a fixed tag is enough.

Two shares in the same millisecond are unlikely but possible, for example from a double tap. The old delete-then-recreate step would bring back the exact overwrite I am removing. So when the timestamped name already exists, the method tries baseName_1.png, then baseName_2.png, and so on, until it finds a free name. The loop always ends, because each step tries a new name and the folder holds a finite number of files.

Unique names alone would let the folder grow by one PNG per share forever. So a small pruning step runs before each write. It lists the folder with a FilenameFilter that matches only files this class writes: names starting with Share_ and ending in .png, plus the legacy name Share.png, so the old fixed file is cleaned up once it is no longer among the KEPT_SHARES newest. It sorts them newest first by lastModified and deletes everything after the first KEPT_SHARES entries. With KEPT_SHARES at 4 and the new file written right after, at most five share images sit on disk after any share.

I chose count-based pruning over age-based pruning. A fixed count bounds disk use even under rapid sharing. An age cutoff could still delete a file that a slow recipient has not opened yet, if the user shares many times in a short span. Keeping the last few is a reasonable bet that the recipient of any recent share still finds its file. I also prune before writing and not after, so the new file never falls in the delete window.

For the sort I write the comparison out by hand instead of using Long.compare. That keeps the code free of newer API levels, in line with the anonymous-class, pre-lambda style this Android code probably targets. I need three new imports: FilenameFilter, Arrays and Comparator. All three are standard library.

Edge cases: if mkdirs fails or external storage is missing, listFiles returns null. The pruning step treats that as nothing to prune and returns. The FileOutputStream then throws as before, and saveBitmap still returns null. So the existing comment in shareCompletedGame about a null stream extra stays true, and so does the remark that a null result makes ShareTask skip the chooser. If a delete fails because the file is locked or the permission is gone, File.delete just returns false. The next share tries again, so no exception is added.

The filter matters for safety. TempFolder is a generic name another app could also use, so I only match the Share_ prefix with a .png suffix and the exact legacy name. A file such as Photo.png or Share_notes.txt in that folder is never touched. A stray Sharefoo.png is also left alone, because only the exact Share.png is treated as legacy.

Some comments have to change with this. The javadoc on saveBitmap currently says it always writes Share.png and replaces the previous image. That becomes false, so I rewrite it to describe the timestamped names and the pruning, and to keep the statement that it returns a file Uri or null. The inline comment about deleting an existing image with the same name goes away along with that logic. It is replaced by a comment on the same-millisecond suffix loop. Holding the folder name, prefix, legacy name and keep count in constants keeps the filter and the writer consistent.

Consider an example sequence. Today, sharing level 3 and then tapping share on the congratulations screen leaves one Share.png containing the congratulations image. Both Uris point at it. Afterwards the folder might hold Share_game_1700000000000.png with the rendered moves and Share_congratulations_1700000004200.png with the drawable, each behind its own Uri. As a second example, take a folder holding the legacy Share.png and five older Share_game files. On the next share, the pruning step sorts those six, keeps the four newest and deletes the other two. Share.png is the oldest, so it is deleted. The new file is then written, leaving five.

A test should pin down several things. Two consecutive saves return different Uris, and the first file's bytes stay unchanged after the second save. Two saves in the same millisecond get the suffixed name. After many saves, the count of matching files never exceeds KEPT_SHARES plus one, and the newest are the ones kept. A pre-existing Share.png is removed once it is no longer among the KEPT_SHARES newest share images. Unrelated files in TempFolder survive. An unwritable folder still yields null.

@@ -17,13 +17,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 /**
  * Builds images of puzzle games and hands them to the system share chooser.
  */
 public class ShareHelper {
+
+	private static final String SHARE_FOLDER = "/TempFolder";
+	private static final String SHARE_PREFIX = "Share_";
+	private static final String LEGACY_SHARE_NAME = "Share.png";
+	private static final String TAG_CONGRATULATIONS = "congratulations";
+	private static final String TAG_GAME = "game";
+
+	/**
+	 * How many earlier share images stay on disk before a new one is written, so a share target
+	 * that opens its file late still finds it.
+	 */
+	private static final int KEPT_SHARES = 4;
 
 	public ShareHelper() {
 	}
@@ -43,7 +58,8 @@
 
 		// If the bitmap can't be written, saveBitmap returns null and the stream extra is null.
 		sendIntent.putExtra(Intent.EXTRA_STREAM, saveBitmap(
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.congratulations)));
+				BitmapFactory.decodeResource(context.getResources(), R.drawable.congratulations),
+				TAG_CONGRATULATIONS));
 		context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_your_brilliance)));
 	}
 
@@ -96,24 +112,28 @@
 		// The width is fixed at 600 px. The height follows the move count.
 		Bitmap bitmap = createBitmap(activity, 600, model, moves);
 
-		return saveBitmap(bitmap);
+		return saveBitmap(bitmap, TAG_GAME);
 	}
 
 	/**
-	 * Always writes to TempFolder/Share.png under the external storage root, replacing the
-	 * previous image. Returns a file Uri, or null if writing fails.
+	 * Writes to a new TempFolder/Share_[tag]_[time].png under the external storage root, so an
+	 * earlier share that a receiving app may still be reading is never overwritten. Share images
+	 * beyond the KEPT_SHARES newest are deleted first. Returns a file Uri, or null if writing fails.
 	 */
-	private static Uri saveBitmap(Bitmap bitmap) {
+	private static Uri saveBitmap(Bitmap bitmap, String tag) {
         String pathOfStorage = Environment.getExternalStorageDirectory().toString();
-        File fileCreate = new File(pathOfStorage + "/TempFolder");
-        fileCreate.mkdirs(); //here create a folder name TempFolder if folder does not exist.
+        File folder = new File(pathOfStorage + SHARE_FOLDER);
+        folder.mkdirs(); //here create a folder name TempFolder if folder does not exist.
 
-        File file = new File(pathOfStorage + "/TempFolder", "Share" + ".png");
+        pruneOldShares(folder);
 
-        if (file.exists())//check if image already exist then delete the image with same name
+        String baseName = SHARE_PREFIX + tag + "_" + System.currentTimeMillis();
+        File file = new File(folder, baseName + ".png");
+        int suffix = 1;
+        while (file.exists())//two shares within the same millisecond get distinct names
         {
-                file.delete();
-                file = new File(pathOfStorage + "/TempFolder", "Share" + ".png");
+                file = new File(folder, baseName + "_" + suffix + ".png");
+                suffix++;
         }
 
         try (OutputStream out = new FileOutputStream(file))
@@ -129,4 +149,34 @@
         }
 		return Uri.fromFile(file);
 	}
+
+	/**
+	 * Deletes share images written by this class, including the legacy Share.png, keeping only the
+	 * KEPT_SHARES most recently modified. Other files in the folder are left alone.
+	 */
+	private static void pruneOldShares(File folder) {
+		File[] shares = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.equals(LEGACY_SHARE_NAME)
+						|| (name.startsWith(SHARE_PREFIX) && name.endsWith(".png"));
+			}
+		});
+		if (shares == null || shares.length <= KEPT_SHARES) {
+			return;
+		}
+
+		// Newest first, so the files past KEPT_SHARES are the oldest ones.
+		Arrays.sort(shares, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		for (int i = KEPT_SHARES; i < shares.length; i++) {
+			shares[i].delete();
+		}
+	}
 }
